In the string form of `setAttribute`, seven attributes handle a value the same way: if it is an expression, it goes into the view cache to be resolved at bind time, and otherwise it is stored as a literal. These are the text, the background URL, the link, and the primary, secondary, fallback and alternative texts. Each one repeats the same check and cache call, and the text branch writes its key as a literal number. The rule for expression values should live in one place, so a new text attribute cannot get it slightly wrong. Behaviour must stay exactly the same.

Today `setAttribute(int key, String value)` runs a long chain of key comparisons. For most text-like attributes the body of the branch has the same shape. It calls `Utils.isEL(value)`, and if that is true it calls `mViewCache.put(this, key, value, 2)`; otherwise it assigns the value to a field. This shape appears for `text`, `bgUrl`, `primaryText`, `secondaryText`, `fallbackText` and `altText`. The `linkAttrId` branch uses only the first half: it caches an expression and ignores a literal. That makes seven copies of the same decision, and they differ only in which field receives the literal.

There are two small ways the copies already drift. The text branch passes the constant `3556653` to `mViewCache.put` where every other branch passes `key`. Inside that branch the two are equal, so nothing is wrong today, but it is one more spot to keep in step. The cache type `2` is also repeated as a bare number in every branch. If the rule for expression values ever changes, for example the cache type, each branch has to be found and edited. Missing one would make a single attribute quietly stop binding from data.

I want one private helper that owns the decision. It takes the key and the value. If the value is an expression, it puts it into `mViewCache` with type `2` and returns true. Otherwise it returns false. Each branch then reads "if not cached as an expression, store the literal", and the link branch just calls the helper and ignores the result. The helper goes next to the other `setAttribute` overloads, with a short comment that says what the return value means.

I considered a helper that returns the value to store and takes the current field value as a fallback. It would let each branch be a single assignment. But it would assign the field even when the value is an expression, just rewriting the old value. That is noise, and it hides the fact that an expression leaves the field untouched. I also considered merging the six branches into a lookup from key to setter. That would need lambdas or a map built in the constructor, because the attribute ids are only known after the `StringLoader` call. It would be far heavier than the duplication it removes. A boolean helper keeps the existing if/else structure that the rest of the method uses.

The order of the key comparisons stays as it is. So does the `ret` bookkeeping, and so do the branches that are not expression-aware: the ones that always cache with type 1, 3 or 8, and the one that accepts and ignores `-675792745`. This matters because the attribute ids come from the string loader at runtime, and if two ever coincided, the first matching branch would still win as before. A null value is passed to `Utils.isEL` exactly as today, so whatever that returns for null still decides the path.

Some examples. A call with `primaryAttrId` and a literal such as "Open" currently fails the expression check and sets `primaryText` to "Open". With the helper, the check fails, the helper returns false, and `primaryText` becomes "Open". A call with key `3556653` and an expression value currently calls `mViewCache.put(this, 3556653, value, 2)` and leaves `text` alone. With the helper it calls `mViewCache.put(this, key, value, 2)`, where `key` is `3556653`, and `text` is untouched. A literal for `linkAttrId` is still dropped, and the method still returns true for it.

The other overloads do not change. `setAttribute(int, int)`, `setAttribute(int, float)` and the `setRPAttribute` pair have duplication of their own, but it mixes `dp2px` and `rp2px` conversions on int and float arguments. Folding those together could change which overload gets picked, so I leave them out. `bindAdInfo` still reads the same fields, so the way callers bind an ad model and get the right text is the same.

A test should feed each of the seven expression-aware keys two values: a literal and an expression. For literals it should check that the matching field holds the value, and that the link key still returns true without storing anything. For expressions it should check that the view cache gets the same key with type 2 and that the field keeps its previous value. It should also check that keys outside the chain still make the method return false.

@@ -162,9 +162,7 @@
         if (!ret) {
             ret = true;
             if (3556653 == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, 3556653, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     text = value;
                 }
             } else if (-675792745 == key) {
@@ -178,41 +176,29 @@
             } else if (-515807685 == key) {
                 mViewCache.put(this, -515807685, value, 1);
             } else if (urlAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     this.bgUrl = value;
                 }
             } else if (linkAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                }
+                cacheExpression(key, value);
             } else if (bgAttrId == key) {
                 mViewCache.put(this, key, value, 3);
             } else if (bgColorAttrId == key) {
                 mViewCache.put(this, key, value, 3);
             } else if (primaryAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     this.primaryText = value;
                 }
             } else if (secondaryAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     this.secondaryText = value;
                 }
             } else if (fallbackAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     this.fallbackText = value;
                 }
             } else if (altAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     this.altText = value;
                 }
             } else {
@@ -220,6 +206,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Defers an expression value to the view cache so it is resolved at bind time.
+     *
+     * @return true when the value is an expression and has been cached
+     */
+    private boolean cacheExpression(int key, String value) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2);
+            return true;
+        }
+        return false;
     }
 
     @Override
